Map screens built on the shared loading base misbehave when the user leaves and comes back. If they return before the first reply has arrived, the screen queues a second identical request and opens another loading dialog. Both replies then get parsed and bound, so the view is filled twice. If they return after the data has loaded, a "已经加载" toast appears on every return even though the user asked for nothing. Returning to the screen should quietly keep whatever load is already running or finished. A failed load should still be retried on the next return.

Today onStart calls loadData whenever needLoad is true, and that is the default. loadData has a single gate, isLoaded, which becomes true only inside the delayed runnable after onBindView has run. Between queuing the GET and that runnable firing, nothing records that a request is on its way. So any onStart in that window goes through the else branch again. It builds a new MyJsonRequest, adds it to the RequestManager under the same activity tag, and calls onShowLoading once more.

That window is easy to hit on a map screen. The user opens the screen and the GET goes out. They switch to another app or open a child screen, which triggers onStop. They come back before the reply lands, which triggers onStart. Two requests are now in flight. Each reply runs parser, and each posts its own runnable on mHandler. Each runnable calls onBindView, sets isLoaded and calls onCloseLoading. The subclass binds the same data twice, which for markers or overlays probably means duplicates. The dialog is shown twice and dismissed twice.

The second symptom comes from the same spot. After a successful load, every later onStart still calls loadData. loadData sees isLoaded and calls new ShowTools().toastBottom("已经加载"). The comment on isLoaded presents that branch as the way re-entry avoids a reload. It does avoid the request, but it shows a toast the user never asked for each time they come back. That toast makes sense only when code calls loadData on purpose, for example a subclass built with needLoad false that triggers loading itself.

Both problems need the same fix: the base class must know that a load is in progress, and onStart must not treat re-entry as a request to load. I want a private boolean, isLoading. It becomes true just before RequestManager.addRequest. It becomes false when the reply has been bound, inside the same delayed runnable that sets isLoaded. It also becomes false when the error listener fires. onStart then calls loadData only when needLoad is true and neither isLoaded nor isLoading is set. That removes both the duplicate request and the toast on re-entry.

loadData itself gets a branch for isLoading. An explicit call made while a request is running does nothing beyond a debug line through L.d, which the file already uses in this form. The running request will bind the view and close the dialog, so a second one could only bind twice. I keep the isLoaded branch and its toast exactly as they are, so a direct call after success behaves as before.

One alternative the lifecycle suggests is to cancel the request in onStop, the way onDestroy does with RequestManager.cancelAll(this). onStart could then start a clean request each time. I don't take it. It throws away a request that is probably close to finishing on every brief trip away from the screen. The delayed bind runnable may already be posted on mHandler, so onStop would also have to remove it and dismiss the dialog. And a user who keeps switching away could keep the screen from ever loading. Keeping the running request and ignoring re-entry is cheaper and gives the same single bind.

Another alternative is to key the guard on the dialog being visible. LoadingDialog is an external helper, though, and I don't know what it reports. A flag owned by this class is exact and costs nothing.

Where the flag is cleared matters. On the success path I clear it in the delayed runnable, next to isLoaded = true, and not in onResponse. If I cleared it in onResponse, an onStart in the 100 ms before the bind would see neither flag set and start another request. On the error path I clear it in the anonymous ErrorListener before it calls onShowErrorView, not inside onShowErrorView. onShowErrorView is protected and meant to be overridden. A subclass that shows its own error view without calling super would otherwise leave isLoading stuck at true, and the screen would never retry. Clearing it in the listener keeps the current retry-on-next-onStart behaviour whatever the override does.

Setting the flag before addRequest and not after is a small ordering choice. Volley delivers responses through the main-thread handler, so even a cached reply cannot arrive inside addRequest itself. Setting the flag first still keeps the state correct without depending on that.

I leave the flag private. A subclass might already declare a field called isLoading, and a protected one would hide it or be hidden by it in a confusing way. Subclasses never needed to read this state before, so nothing depends on it. isLoaded and needLoad stay protected and keep their meaning. The constructors, the abstract methods, onShowLoading, onCloseLoading and onShowErrorView keep their signatures. A subclass like DeliveryAreaActivity, which only overrides onCreate, onCreatHttpSetting, onBindView and parser, therefore compiles and behaves as before apart from the fixed re-entry.

Consider the first example, where the user leaves and returns before the reply. Under the present lines the sequence is onStart, GET one queued, onStop, onStart, GET two queued. onBindView then runs twice and onCloseLoading twice. Under the new lines the second onStart finds isLoading true and does nothing. The single reply binds once, isLoaded becomes true, isLoading becomes false, and the dialog closes once.

In the second example the user returns after a successful load. Today they see "已经加载" at the bottom of the screen each time. Under the new lines onStart sees isLoaded and skips loadData, so nothing appears. If a failed request is followed by a return, the error listener has already cleared isLoading and isLoaded is still false. onStart therefore requests again, just as it does today.

One narrow window stays as it is. onShowErrorView still closes the dialog 100 ms after the error, while isLoading is cleared at once. An onStart inside those 100 ms would open a new dialog that the old close runnable then dismisses, which is also what happens today. I don't try to close that window, because doing so would either change onShowErrorView's contract or risk skipping a retry.

The class comment at the top describes the flow, and the comment on isLoaded describes the old re-entry toast. I update both to state the new gate, the running mark and where it is cleared. A test should drive onStart, onStop and onStart before the reply arrives and check that exactly one request is queued and onBindView runs once. It should check that onStart after a successful bind shows no toast and queues nothing. It should check that after an error, even with an onShowErrorView override that skips super, the next onStart queues a fresh request. Finally, it should check that an explicit loadData after success still shows the toast.

@@ -1,9 +1,12 @@
 /*
  * Base for map screens that load one JSON reply and then render it. onStart calls loadData when
- * needLoad is true. loadData queues a GET built from onCreatHttpSetting and shows a loading
- * dialog. On success it runs parser, then after 100 ms on mHandler passes the result to
- * onBindView, sets isLoaded and closes the dialog. On failure it only closes the dialog, so
- * isLoaded stays false and the next onStart requests again.
+ * needLoad is true and the screen has neither been loaded nor has a request still running, so
+ * coming back to the screen never queues a second request or shows the "already loaded" toast.
+ * loadData marks the load as running, queues a GET built from onCreatHttpSetting and shows a
+ * loading dialog. While that request runs, further loadData calls are ignored. On success it
+ * runs parser, then after 100 ms on mHandler passes the result to onBindView, sets isLoaded,
+ * clears the running mark and closes the dialog. On failure it clears the running mark and
+ * closes the dialog, so isLoaded stays false and the next onStart requests again.
  */
 package com.jd.mrd.jingming.map.activity;
 
@@ -33,10 +36,17 @@
     public Handler mHandler = new Handler();
     protected Activity activity;
     /**
-     * Set only after a successful bind. Once it is true, loadData shows a toast instead of
-     * requesting, so returning to the screen does not reload.
+     * Set only after a successful bind. Once it is true, onStart no longer calls loadData, so
+     * returning to the screen does not reload, and an explicit loadData call shows a toast
+     * instead of requesting.
      */
     protected boolean isLoaded = false;  // 标识数据是否加载
+    /**
+     * True from the moment loadData queues its request until the reply has been bound or the
+     * error listener has run. While it is true, onStart and loadData do not queue another
+     * request, so a screen that is left and re-entered before the reply arrives binds once.
+     */
+    private boolean isLoading = false;   // 标识数据是否正在加载
     protected boolean needLoad = true;   // 标识数据是否自动加载，缺省为自动加载
     private String TAG = "JdMapActivity";
 
@@ -62,7 +72,9 @@
     protected void onStart() {
         super.onStart();
         L.d("onStart--->>");
-        if (needLoad) {
+        // Only start a load when nothing is bound yet and no request is still on its way; a
+        // screen that is already loaded or still loading is left as it is.
+        if (needLoad && !isLoaded && !isLoading) {
             loadData();
         }
     }
@@ -71,6 +83,10 @@
         L.d("loadData--->>");
         if (isLoaded) {
             new ShowTools().toastBottom("已经加载");
+        } else if (isLoading) {
+            // A request from an earlier call is still running; its reply binds the view and
+            // closes the dialog, so a second request would only bind twice.
+            L.d("loadData--->> request still running, skipped");
         } else {
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
@@ -84,6 +100,7 @@
                         public void run() {
                             onBindView(obj); // 绑定页面
                             isLoaded = true;
+                            isLoading = false;
                             onCloseLoading(); // 关闭等待框
                         }
                     }, 100);
@@ -94,12 +111,18 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Cleared before the error view so that an override of onShowErrorView that
+                    // does not call super still lets the next onStart request again.
+                    isLoading = false;
                     JdMapActivity.this.onShowErrorView(error);
                 }
             };
 
             //请求网络数据
             MyJsonRequest stringRequest = new MyJsonRequest(Request.Method.GET, onCreatHttpSetting().creatFinalUrl(), listener, errorListener);
+            // Marked before queuing so that an onStart or loadData call made before the reply
+            // arrives sees the request as running.
+            isLoading = true;
             // Tagged with this activity so that cancelAll in onDestroy can find the request.
             RequestManager.addRequest(stringRequest, this);
 
